The catalog tests wait for posts to load, but running out of time is not treated as a failure. The feed test can pass with no posts in the subscribed source's row, and the snapping test fails obscurely. Missing posts should fail each test with a clear message.

In the feed test the loop runs while row 1 is missing or its horizontal list is empty, for at most 300 rounds. Afterwards only `assertNotNull(feedRow)` and the label comparison remain. If the row appears with the right title but its item count is 0 in every round, the loop gives up and both checks pass. That contradicts the comment above it, which says the row shows the subscribed source's posts. I want the count that the loop waits for to be the count that is checked, so I keep it in a local, `feedPosts`, and assert on it once the loop is over. The loop still stops under the same condition and keeps the same pumping and sleeping.

The snapping test has the same gap, though there it shows up as a confusing failure. Its loop also stops after 300 rounds, whatever the count. With 0 posts, `posts.getChildAt(0)` is null after the layout and `getWidth()` throws a NullPointerException, which says nothing about posts failing to load. A check for more than two posts just before the layout turns that into a plain message.

More than two is still not always enough. With posts 360 px wide, `blockSize` is 1080 / 360 = 3, and three posts occupy positions 0 to 2, so the expected snap position 3 does not exist. Today that ends as a failed snap lookup or a wrong position, as though snapping were broken. Once `blockSize` is known I require the item count to exceed it: 3 posts then fail with a message about the missing second block, while 4 go on to the scroll. The comment claiming that more than two posts are enough to scroll past a block is wrong for this width, so I reword it.

I considered raising the loop's threshold instead, but the block size depends on a width that is only measured after the layout, so a fixed number would be another guess. Longer waits would not help either, since a wait that runs out would still go unnoticed. A run in which the snap check passes already has a post at position `blockSize`, so the new bound cannot reject it. The feed check is stricter on purpose: it fails exactly when the row stays empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -136,15 +137,20 @@
         ProfilePreferences.getInstance().saveRegion(app.getString(R.string.user_region));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView.ViewHolder feedRow = null;
+        int feedPosts = 0;
         // The loop stops once row 1 exists and its horizontal posts list has items, or after 300
         // rounds of 100 ms idle and 30 ms sleep.
-        for (int i = 0; i < 300 && (feedRow == null || ((RecyclerView) feedRow.itemView.findViewById(R.id.recycler_view_horizontal)).getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; i < 300 && feedPosts == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
             RecyclerView feed = main.findViewById(R.id.recycler_view_announce_cluster);
             feedRow = feed == null ? null : feed.findViewHolderForAdapterPosition(1);
+            feedPosts = feedRow == null ? 0
+                    : ((RecyclerView) feedRow.itemView.findViewById(R.id.recycler_view_horizontal)).getAdapter().getItemCount();
         }
         assertNotNull(feedRow);
+        // The loop also ends when it runs out of rounds, so a row that stayed empty fails here.
+        assertTrue("no posts in the subscribed source's row", feedPosts > 0);
         // Row 1 is the subscribed source's row, and its label is the title from the catalog.
         assertEquals(title, ((TextView) feedRow.itemView.findViewById(R.id.text_view_source)).getText().toString());
     }
@@ -158,8 +164,8 @@
         waitForItems(catalog, R.id.recycler_view_catalog).findViewHolderForAdapterPosition(0).itemView.performClick();
         SourceActivity source = Robolectric.buildActivity(SourceActivity.class, shadowOf(catalog).getNextStartedActivity()).setup().get();
         RecyclerView posts = null;
-        // The loop keeps re-reading row 0's inner list until it holds more than two posts, enough
-        // to scroll past a block.
+        // The loop keeps re-reading row 0's inner list until it holds more than two posts, or gives
+        // up after 300 rounds; the checks below tell whether there are enough posts.
         for (int i = 0; i < 300 && (posts == null || posts.getAdapter().getItemCount() <= 2); i++) {
             posts = waitForItems(source, R.id.recycler_view_source).findViewHolderForAdapterPosition(0)
                     .itemView.findViewById(R.id.recycler_view_sources);
@@ -167,12 +173,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
         }
+        assertTrue("the source's posts did not load", posts.getAdapter().getItemCount() > 2);
         posts.measure(0, 0);
         // A width of 1080 sets how many posts make up a block.
         posts.layout(0, 0, 1080, 400);
         int itemWidth = posts.getChildAt(0).getWidth();
         // With posts 360 px wide, blockSize is 1080 / 360 = 3.
         int blockSize = 1080 / itemWidth;
+        // The next block's first post is at position blockSize, so it must exist to be snapped to.
+        assertTrue("no second block to snap to", posts.getAdapter().getItemCount() > blockSize);
 
         // a slow scroll a little past the block's first post: the next block's first post takes the start
         posts.scrollBy(itemWidth + itemWidth / 4, 0);
